Each of the four Crescent Fears armor pieces shows only the same flavour line in its tooltip. Nothing tells a player that the item belongs to a four-piece set, which slot it fills, or how many pieces there are to collect. Every piece's tooltip should keep its current flavour line and add a line naming the set, the piece (helmet, chestplate, leggings or boots) and its place in the set, counted from the head down. The tooltip text also sits copied in four places, so a future wording change means four matching changes.

Today each of the four anonymous `ArmorItem` subclasses overrides `func_77624_a`. The override calls super and then adds one `StringTextComponent` reading "Great for impersonating devs". The line is word for word the same in all four. Once the item is out of the creative tab or off the armor stand, nothing in the tooltip says that a helmet, chestplate, leggings and boots belong together. The only link between them is the shared `armormaterial` and the registry names, and a player never sees either.

I want a second tooltip line on every piece. It names the set, says which piece this is, and gives its number in a fixed order. Head is 1, chest 2, legs 3 and feet 4. That order matches the order in which the suppliers are added to `elements.items`, and the order in which the four static fields are declared, so the numbering matches how the file already lists the pieces.

Because the text is already copied four times, I don't want to copy a longer block four times. I'll pull the tooltip contents into one private static helper on the outer class. It takes the list and the piece's own `EquipmentSlotType`. It adds the existing flavour line first and the new set line after it. Each anonymous override then shrinks to the super call followed by one helper call with its own slot constant. The anonymous classes live inside `initElements`, an instance method of the outer class, so they can reach a static method of that class without qualification.

The helper needs the slot of the piece being described. I pass it as a literal constant from each override: `EquipmentSlotType.HEAD` for the helmet, `CHEST`, `LEGS` and `FEET` for the rest. The other option is to ask the item for its own slot, but that means calling an `ArmorItem` accessor this file doesn't use anywhere. I also can't reuse the `slot` argument of `getArmorTexture`. The existing comment points out that this argument is the slot the model is drawn in, not the piece's own slot, and in any case it isn't available in the tooltip method. The literal constant is already written in each entry's constructor call a few lines above, so repeating it is easy to check by eye.

To map a slot to its label I'll use a switch over the enum inside a small helper. It returns strings like "Helmet, piece 1 of 4" and "Boots, piece 4 of 4". `EquipmentSlotType` also has the hand slots, so the switch needs a default branch. None of the four pieces can reach it, but the method must return something on every path. The default returns a neutral "not a set piece" rather than throwing, because a tooltip is the wrong place to crash the client. I keep the text as plain `StringTextComponent` literals, like the existing line, and don't move to translation keys. That would bring in language files, which this change doesn't need.

The order of lines matters. Super is still called first in every override, so any lines the base class adds still come before the custom ones. The flavour line still comes right after those, in the same position it has today. The new set line goes last. Anyone who reads the tooltip list by index and relies on the flavour line's position keeps working.

Two examples. The helmet's tooltip list today ends with the base-class lines followed by "Great for impersonating devs". With the change it ends with "Great for impersonating devs" and then "Crescent Fears set: Helmet, piece 1 of 4". The boots end with the same flavour line followed by "Crescent Fears set: Boots, piece 4 of 4". The chestplate and leggings read "Chestplate, piece 2 of 4" and "Leggings, piece 3 of 4".

Nothing else about the items changes. The material values, the repair ingredient, the equip sound, the texture path chosen in `getArmorTexture`, the registry names and the `@ObjectHolder` ids all stay as they are. So the four static fields `helmet`, `body`, `legs` and `boots` are filled exactly as before, and the existing test that collects them into an array keeps compiling and getting the same objects. No saved data or server setting depends on tooltip text. Tooltips are built on the client only, and the helper is a plain static method that touches nothing client-only, so it is safe to load on any side.

Two comments become inaccurate and need mending. The class header says every piece adds "the same tooltip line"; it now adds the shared flavour line plus a set line that differs per piece. The comment in the helmet override talks about "the custom line" coming after the base-class lines; that now needs to be plural. The comment above the first supplier, which says the entries differ only in slot and registry name, stays true. The slot passed to the helper is the same slot the entry already differs by.

A test should pin down three things. First, each of the four registered pieces produces both custom lines, in order, after whatever super adds. Second, the set line carries the right name and number for that piece, checked for all four rather than only the helmet, since each call site passes its own constant and a copy-paste slip would show up there. Third, the flavour text is unchanged, so the existing wording is guarded against accidental edits now that it lives in one place.

@@ -3,8 +3,9 @@
  * share one anonymous IArmorMaterial built in initElements. Each piece is added to elements.items
  * as a supplier, so its ArmorItem is built only when that supplier runs, and its registry name is
  * set there. Forge then fills the four static fields through their @ObjectHolder ids, which match
- * the crescendedrealm namespace plus those registry names. Every piece adds the same tooltip line
- * and picks its texture layer from the slot it is drawn in.
+ * the crescendedrealm namespace plus those registry names. Every piece adds the same flavour line
+ * to its tooltip, followed by a line naming the set and which of its four pieces it is, and picks
+ * its texture layer from the slot it is drawn in.
  */
 package brarara.item;
 
@@ -47,6 +48,35 @@
 	public static final Item boots = null;
 	public CrescentFearsArmorItem(CrescendedrealmModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Adds the tooltip lines shared by every piece: the flavour line first, then a line naming the
+	 * set and the piece whose own slot is pieceSlot.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, EquipmentSlotType pieceSlot) {
+		list.add(new StringTextComponent("Great for impersonating devs"));
+		list.add(new StringTextComponent("Crescent Fears set: " + describePiece(pieceSlot)));
+	}
+
+	/**
+	 * Names the piece for the given slot and its place in the set, counted from HEAD (1) down to
+	 * FEET (4), the same order in which the pieces are registered.
+	 */
+	private static String describePiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "Helmet, piece 1 of 4";
+			case CHEST:
+				return "Chestplate, piece 2 of 4";
+			case LEGS:
+				return "Leggings, piece 3 of 4";
+			case FEET:
+				return "Boots, piece 4 of 4";
+			default:
+				// Only the hand slots end up here, and no piece of this set uses them.
+				return "not a set piece";
+		}
 	}
 
 	@Override
@@ -102,10 +132,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any lines the base class adds, so the custom line
-				// comes after them.
+				// Calling super first keeps any lines the base class adds, so the custom lines
+				// come after them.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Great for impersonating devs"));
+				addSetTooltip(list, EquipmentSlotType.HEAD);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,7 +149,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Great for impersonating devs"));
+				addSetTooltip(list, EquipmentSlotType.CHEST);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -130,7 +160,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Great for impersonating devs"));
+				addSetTooltip(list, EquipmentSlotType.LEGS);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -141,7 +171,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Great for impersonating devs"));
+				addSetTooltip(list, EquipmentSlotType.FEET);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
